When a statement list scrolls, a reused row can show another transaction's details. If a row's date is empty or malformed, its name is null, or its amount or currency is absent, the old text stays on screen, so one transaction can appear with another's date or amount. Each row must show only its own data. A field whose column is missing or unreadable should be blank, without taking readable fields with it: a missing name must not hide the value date, and a missing currency must not hide the amount. Without an amount, show no currency either. Complete rows must look as they do now.

The statement list reuses row views: when convertView is not null, the holder comes back from the R.string.app_name tag together with five TextViews that still carry the text of whichever transaction they last displayed. Everything after that point has to overwrite that text, and the present code only does so when all goes well. That is the root of the problem.

The date block shows it most plainly. It sets dayText and monthYearText inside a condition that the date column is neither null nor empty, and inside a try. An empty date skips both setText calls, and a malformed date throws before reaching them. The comment there even says that the date views keep whatever text they held. On a freshly inflated view that is harmless, but on a reused one it means another transaction's date.

Take a view that last showed the date "2024-03-15 10:22", so it reads "15" and "03,2024". It is reused for a row whose date is "2024-03". Splitting on the dash gives two parts, asking for index 2 throws, the exception is printed, and the row still reads "15" and "03,2024". With the new code, day and monthYear start as empty strings, the same exception is printed, and both views are then set to empty. The first row still gives "15" and "03,2024".

The name block has a second fault on top of the stale text. It calls isEmpty on column 16 before it reaches column 17, so a null name throws and the value date is never written, although it may be perfectly good. With a null name and a value date of "2024-03-16", a reused view today shows the previous transaction's name and value date. After the change it shows a blank name and "2024-03-16". The two columns do not depend on each other, so nothing justifies losing both.

The amount block matters most, because it is money. It builds a SpannableString from column 7 first, and a null currency throws there, so the amount in column 5 is never looked at and the view keeps an older amount, sign colour included. A null amount ends the same way: the inner catch tries to fall back to the raw text, which is also null, and the outer catch swallows the second failure.

The smallest cure would be to blank all five views at the top of each bind and leave the three blocks alone. That stops the stale text, but a null name would still hide the value date and a null currency would still hide the amount. The row would be honest but poorer than its data. I prefer to separate reading a column from writing a view, so that each view is written once per bind with either its own value or nothing.

So the binding splits into bindDate, bindDescription and bindAmount, which all receive the holder and the row array. getView looks the row up once, calls the three, attaches the tags and the click listener as before, and returns the view. This also puts an end to the repeated rows.get(position) lookups with bare numbers, which make it hard to see which column a line is about. The five indexes get names next to the rows field, with the same values as today.

Reading goes through one small method, columnText, which gives an empty string when the column holds null or the array is too short. It also accepts a null array. That last case matters: at present a null entry in rows fails inside the try blocks and is survived, so a helper that dereferenced it outside a try would turn a poor row into a crash. With the check, such a row is simply blank.

For the date I keep the try and the catch rather than testing the number of parts beforehand. A malformed date still prints its stack trace, as it does now, and the shape of the code stays familiar. There is no half-written result to worry about: if index 2 exists, so do 0 and 1, and if taking the day fails, monthYear has not been assigned yet. Either both date views have text or neither does.

For the amount, an empty or missing column 5 blanks the whole view before any formatting takes place. I do not want to hand an empty string to AppHelper.formatThousands, because I would have to check what it makes of one, and a missing amount that came out as a zero would be worse than a blank. It also means that a currency never stands alone. An empty string in that column currently goes to the formatter, so that case changes too, deliberately.

A missing currency is treated the way an empty one is today: a zero-length currency, then the two spaces, then the amount. Given a null currency and "-1500.00", the present code leaves the old text. The new code shows two spaces followed by the formatted form of "-1500", in the #9F2440 colour, because the raw text contains a dash. Dropping the spaces would be tidier, but it would alter rows with an empty currency that already display, so I leave them.

Inside the amount block the formatter is called twice on the same input, once for a string used only for its length and once for the text itself. One call is enough, since the SpannableString knows its own length. Constructing it stays inside the inner try, so any failure there still falls back to the raw column text. The colours, the 0.8f size and the removal of ".00" stay as they are, so a complete row keeps its appearance.

Callers need no adjustment. The card statement task constructs the adapter with an activity, the rows and an account name, and later calls addRows with further statements; neither signature changes. The row array and the position are still stored under R.id.acc_data and R.id.tag_name, so code that reads them back from a view gets the same objects. The comment at the top of the file and the one on the rows field describe the old behaviour, so both need rewording.

A test should bind a complete row into a view and then reuse that view for a defective one, because a fresh view hides the fault. The cases worth pinning are an empty date, the date "2024-03", a null name with a good value date, a null currency with a good amount, a null amount with a good currency, and an array too short to reach column 17. Each should leave its own field blank, apart from the amount that lacks a currency, which must still appear. One further case should bind a complete row after a defective one and compare all five texts with what a fresh view gives.

@@ -2,9 +2,9 @@
  * Turns statement rows, each a String array read by column index, into list rows that show a split
  * date, a transaction name and value date, and an amount prefixed by its currency. getView
  * inflates a row view or reuses one, keeping its TextViews in an AccountViewHolder stored under a
- * keyed tag. It then fills each group of fields in its own try block, so a malformed column leaves
- * only that group unset. addRows appends to the same list that getCount and getView read, so the
- * data grows in place.
+ * keyed tag. It then writes every TextView from the current row alone: a missing or malformed column
+ * leaves its own field blank, so a reused view never keeps another row's text. addRows appends to
+ * the same list that getCount and getView read, so the data grows in place.
  */
 package com.norletec.application.adapters;
 
@@ -27,10 +27,16 @@
 
 public class AccountStatementAdapter extends BaseAdapter {
 
+    private static final int DATE_COLUMN = 3;
+    private static final int AMOUNT_COLUMN = 5;
+    private static final int CURRENCY_COLUMN = 7;
+    private static final int NAME_COLUMN = 16;
+    private static final int VALUE_DATE_COLUMN = 17;
+
     Activity activity;
     /**
-     * Columns are read by fixed index: 3 is the date, 5 the amount, 7 the currency, 16 the name
-     * and 17 the value date.
+     * One String array per statement row, read by the fixed column indexes above. A null entry or
+     * an array too short to reach a column counts as an empty column.
      */
     ArrayList<String[]> rows;
     String accountName;
@@ -89,99 +95,129 @@
             holder = (AccountViewHolder) convertView.getTag(R.string.app_name);
         }
 
+        String[] row = rows.get(position);
+        bindDate(holder, row);
+        bindDescription(holder, row);
+        bindAmount(holder, row);
+
+        // The row array and its position are attached to the view under keyed tags, so code that
+        // holds the view can read them back.
+        convertView.setTag(R.id.acc_data, row);
+        convertView.setTag(R.id.tag_name, position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Writes both date views; they are blank when the date column is missing, empty or malformed.
+     */
+    private void bindDate(AccountViewHolder holder, String[] row) {
+        String date = columnText(row, DATE_COLUMN);
+        String day = "";
+        String monthYear = "";
+
         try {
 
             // column 3 holds the date as year-month-day
-            if(rows.get(position)[3] != null && rows.get(position)[3].length() != 0) {
+            if (!date.isEmpty()) {
                 // The third dash-separated part may carry trailing text such as a time, so only
                 // its first two characters become the day; month and year are joined as
                 // "month,year". A value with fewer than three parts throws, the exception is
-                // caught below, and the date views keep whatever text they held.
-                String day = rows.get(position)[3].split("-")[2].substring(0, 2);
-                String monthYear = rows.get(position)[3].split("-")[1] + "," + rows.get(position)[3].split("-")[0];
-                holder.dayText.setText(day);
-                holder.monthYearText.setText(monthYear);
+                // caught below, and both date views are left blank.
+                String[] parts = date.split("-");
+                day = parts[2].substring(0, 2);
+                monthYear = parts[1] + "," + parts[0];
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        holder.dayText.setText(day);
+        holder.monthYearText.setText(monthYear);
+    }
+
+    /**
+     * Writes the name and the value date, each from its own column, so a row that lacks one still
+     * shows the other.
+     */
+    private void bindDescription(AccountViewHolder holder, String[] row) {
+        holder.transNameText.setText(columnText(row, NAME_COLUMN));
+        holder.transDateText.setText(columnText(row, VALUE_DATE_COLUMN));
+    }
+
+    /**
+     * Writes the currency and the amount into their shared view. Without an amount the view is
+     * blank; without a currency the amount is still shown.
+     */
+    private void bindAmount(AccountViewHolder holder, String[] row) {
+        String currency = columnText(row, CURRENCY_COLUMN);
+        String amount = columnText(row, AMOUNT_COLUMN);
+        CharSequence amountText = "";
+
+        if (amount.isEmpty()) {
+            holder.transAmountText.setText(amountText);
+            return;
+        }
+
         try {
 
-            // A null name column throws here, so neither the name nor the value date is set for
-            // this row.
-            if (!rows.get(position)[16].isEmpty()) {
-                holder.transNameText.setText(rows.get(position)[16]);
-            } else {
-                holder.transNameText.setText("");
-            }
-
-            holder.transDateText.setText(rows.get(position)[17]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            SpannableString styledCurrency = new SpannableString(rows.get(position)[7]);
-            String transAmountStr = "";
+            SpannableString styledCurrency = new SpannableString(currency);
             SpannableString transAmount;
 
             try {
                 // Every ".00" is removed before formatting, so "1500.00" is passed as "1500" and
                 // whole amounts show no decimals. If formatting throws, the raw column 5 text is
                 // shown instead.
-                transAmountStr = AppHelper.formatThousands(rows.get(position)[5].replace(".00", ""));
-                transAmount = new SpannableString(AppHelper.formatThousands(rows.get(position)[5].replace(".00", "")));
+                transAmount = new SpannableString(AppHelper.formatThousands(amount.replace(".00", "")));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                transAmountStr = rows.get(position)[5];
-                transAmount = new SpannableString(rows.get(position)[5]);
+                transAmount = new SpannableString(amount);
 
             }
 
             // The currency code is drawn in black at 80% of the text size, followed by two spaces
             // and the amount.
-            styledCurrency.setSpan(new ForegroundColorSpan(Color.BLACK), 0, rows.get(position)[7].length(), 0);
-            styledCurrency.setSpan(new RelativeSizeSpan(0.8f), 0, rows.get(position)[7].length(), 0);
+            styledCurrency.setSpan(new ForegroundColorSpan(Color.BLACK), 0, currency.length(), 0);
+            styledCurrency.setSpan(new RelativeSizeSpan(0.8f), 0, currency.length(), 0);
 
             // The sign comes from the raw column 5 text: any "-" selects the first colour and
             // anything else the second, and the span covers the whole displayed amount.
-            if (rows.get(position)[5].contains("-")) {
-                transAmount.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, transAmountStr.length(), 0);
+            if (amount.contains("-")) {
+                transAmount.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, transAmount.length(), 0);
             } else {
-                transAmount.setSpan(new ForegroundColorSpan(Color.parseColor("#72B925")), 0, transAmountStr.length(), 0);
+                transAmount.setSpan(new ForegroundColorSpan(Color.parseColor("#72B925")), 0, transAmount.length(), 0);
             }
 
             stringBuilder.append(styledCurrency);
             stringBuilder.append("  ");
             stringBuilder.append(transAmount);
 
-            holder.transAmountText.setText(stringBuilder);
+            amountText = stringBuilder;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The row array and its position are attached to the view under keyed tags, so code that
-        // holds the view can read them back.
-        convertView.setTag(R.id.acc_data, this.rows.get(position));
-        convertView.setTag(R.id.tag_name, position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
-        return convertView;
-
-
+        holder.transAmountText.setText(amountText);
+    }
+
+    /**
+     * Returns the text of one column, or an empty string when the row does not reach that column
+     * or holds null there.
+     */
+    private static String columnText(String[] row, int column) {
+        if (row != null && column < row.length && row[column] != null) {
+            return row[column];
+        }
+        return "";
     }
 
     /**
